USSD codes are stored with no regard to what is already there. Each call to add a code, including the "Balance" code added during setup, inserts a new row even when the same code is already stored, so the USSD list can fill with duplicates. Callers also have to know a row's numeric id to find or remove it. Adding a code that already exists should update the stored entry instead of inserting a copy. It should be possible to look up, check for and delete an entry by its code, and to clear out duplicates already in saved data. The first two entries must stay protected.

Both insertion paths for USSD codes go straight to save() on a model object. addUssd(String, String, String) builds a fresh UssdData and saves it, and addUssd(UssdData) saves whatever the caller hands over. Neither looks at the table first, so the same code can be stored any number of times. From what I know of the program, SetupFragment calls addUssd(b, "Balance", "false") and UssdFragment calls addUssd(codes). If setup runs more than once, or a user enters a code that is already in the list, the list gets a second row with the same code.

The other gap is that every single-entry USSD operation is keyed by an int id: getUssdData(int), deleteUssdData(int) and updateUssdData. A caller holding a code string, such as the text of a dialled code, has no way to reach the stored row except by listing the whole table and searching it. Each caller would end up writing that loop. It belongs here, since this class is the one place the app talks to the tables.

I want a code to be stored at most once. That means USSD inserts become upserts. If a row with the same code exists, the name and camera flag are written onto that row and it is saved. Otherwise a new row is created as today. For the string overload, the ussdData field then holds whichever row was actually saved. Its comment says it holds the record most recently built, which stops being true when an existing row is reused, so the comment needs to say "saved" and mention the USSD case.

For addUssd(UssdData), I only redirect when the object has never been saved, which I detect by getId() returning null. An object that already has an id is a stored row being re-saved, and treating it as a duplicate of itself would be wrong. So a stored object is still saved as given. A new object whose code is already stored is not inserted. Its name and withCam are copied onto the stored row through the setters updateUssdData already uses. The doc comment on that overload currently promises the object is saved as given, so it has to describe both branches. It should still say that the ussdData field is left alone.

The lookup is a private helper that walks UssdData.listAll and compares codes with code.equals(row.getCode()), so a null stored code never matches. A null argument returns null straight away, which keeps today's behaviour of inserting a new row when the code is null. If the table already holds the code more than once, the helper returns the row with the lowest id. Then "the" entry for a code is stable, and it is the same row the duplicate cleanup keeps.

I use listAll and compare in Java rather than a query because listAll, findById, save, delete and deleteAll are the only record calls the file already makes. The USSD table is a short user list, so a scan per insert costs nothing that matters. The comparison is exact. I do not trim or fold case, because two codes that differ only in spacing may really be dialled differently, and guessing there would merge rows a user meant to keep apart.

deleteUssdData(int) has an empty if branch for ids 1 and 2 and does the real work in the else. A code-based delete needs the same rule, so I move the check into a small private isProtectedUssd(long) and use it in both places. It takes a long so that an int id widens and a Long from getId() unboxes. The int version then returns early for a protected id and otherwise looks up and deletes exactly as before. The comment about deleteAllUssdData still clearing those rows stays true, because I do not touch deleteAllUssdData. Making the table clear keep ids 1 and 2 would be a behaviour change nobody asked for.

The new deleteUssdData(String) returns a boolean. It is false when no row has the code or the row is protected, and true when a row was deleted. The int version returns void and is never told whether anything happened. A caller deleting by code, though, usually wants to know whether the code was there at all. Overloading on String next to int is safe for existing callers: ExtrasTest calls db.deleteUssdData(id) with an id, and that still binds to the int method. getUssdData(String) likewise sits beside getUssdData(int) and the no-argument list method. A literal null resolves to the String overload, since an int cannot be null. hasUssdCode(String) is a small convenience for the common "is it already there" check.

Upserting stops new duplicates but does nothing for installs that already have them. So I add removeDuplicateUssdData(). It walks listAll and keeps a HashMap from code to the row with the lowest id seen so far. Whenever a second row with a known code appears, the higher-id row of the pair is deleted and the lower one stays in the map. Rows with a null code are skipped. The method returns the number of rows deleted. It needs java.util.HashMap and java.util.Map, so I import them next to List, and I write the type arguments out in full to match the file's plain style.

The protected rows need care in that loop. The higher id of a pair is the one dropped. Because ids 1 and 2 are the two lowest possible ids, a protected row can only be the dropped one when both rows of the pair are protected. In that case the check skips the delete, and row 1 stays in the map as the kept one. A later row 3 with the same code is then compared against row 1 and deleted. So the first two entries survive the cleanup just as they survive deleteUssdData(int). I compare ids with <, which unboxes the Long values, and stored rows always have a non-null id.

Two examples. Suppose row 1 holds code "*141#" named "Balance". Today, addUssd("*141#", "Balance", "false") creates row 2 (or the next free id) with the same code, and getUssdData() then returns two entries for it. With the new lines, the helper finds row 1, sets its name to "Balance" and withCam to "false", saves it, and the list length stays the same. For a table with rows 1, 3 and 5 all holding "*100#", removeDuplicateUssdData() keeps row 1, deletes 3 and 5, and returns 2. deleteUssdData("*100#") then finds row 1, sees it is protected and returns false.

Some things stay as they are. updateUssdData can still change a row's code to one another row holds. It is keyed by id, and Cadapter uses it to write back edits, so refusing there would change what that caller gets. The cleanup method is the answer for that case. History, stats and wallet methods are untouched, and the int-based USSD methods keep their signatures, so every existing call compiles and returns what it does today. The one visible difference is that the add methods no longer grow the table when the code is already there.

Tests should pin down several things. Adding the same code twice leaves one row whose name and flag come from the second call. Adding a saved UssdData object re-saves it rather than redirecting it. getUssdData and hasUssdCode handle codes that exist, codes that do not, and null. Deleting by code returns true for an ordinary row and false for a missing code or for ids 1 and 2. The cleanup returns the right count and always keeps the lowest id, including when rows 1 and 2 share a code.

@@ -7,7 +7,9 @@
  */
 package com.torrero.loadup.models;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * API for local database interface
@@ -16,8 +18,8 @@
 
 public class DatabaseApi {
     /**
-     * Hold only the record most recently built by the matching add method; no method reads them
-     * back.
+     * Hold only the record most recently saved by the matching add method, which for USSD codes
+     * may be an existing entry that was updated; no method reads them back.
      */
     private UssdData ussdData;
     private HistData histData;
@@ -29,16 +31,37 @@
      * Data insertions
      */
 
+    /**
+     * Inserts a USSD code, or updates the name and camera flag of the stored entry that already
+     * has the same code, so the same code is never stored twice.
+     */
     public void addUssd(String cd, String nm, String wCam) {
-        ussdData = new UssdData(cd, nm, wCam);
+        UssdData existing = findUssdByCode(cd);
+        if (existing != null) {
+            existing.setName(nm);
+            existing.setWithCam(wCam);
+            ussdData = existing;
+        } else {
+            ussdData = new UssdData(cd, nm, wCam);
+        }
         ussdData.save();
     }
 
     /**
-     * Saves the caller's object as given, without building a new one or touching the ussdData
-     * field.
+     * Saves the caller's object as given when it is already stored or its code is new. A new
+     * object whose code is already stored is not inserted; its name and camera flag are copied
+     * onto the stored entry instead. The ussdData field is not touched.
      */
     public void addUssd(UssdData data) {
+        if (data.getId() == null) {
+            UssdData existing = findUssdByCode(data.getCode());
+            if (existing != null) {
+                existing.setName(data.getName());
+                existing.setWithCam(data.getWithCam());
+                existing.save();
+                return;
+            }
+        }
         data.save();
     }
 
@@ -67,6 +90,17 @@
         return UssdData.findById(UssdData.class, id);
     }
 
+    /**
+     * Returns the stored USSD entry with exactly this code, or null when there is none
+     */
+    public UssdData getUssdData(String code) {
+        return findUssdByCode(code);
+    }
+
+    public boolean hasUssdCode(String code) {
+        return findUssdByCode(code) != null;
+    }
+
     public HistData getHistData(int id) {
         return HistData.findById(HistData.class, id);
     }
@@ -87,13 +121,25 @@
 
     public void deleteUssdData(int id) {
         // The first two entries are never deleted
-        if (id == 1 || id == 2) {
-
-        } else {
-            // Ids other than 1 and 2 are looked up and deleted; deleteAllUssdData below still
-            // clears those two rows.
-            UssdData.findById(UssdData.class, id).delete();
-        }
+        if (isProtectedUssd(id)) {
+            return;
+        }
+        // Ids other than 1 and 2 are looked up and deleted; deleteAllUssdData below still
+        // clears those two rows.
+        UssdData.findById(UssdData.class, id).delete();
+    }
+
+    /**
+     * Deletes the stored USSD entry with exactly this code. Returns false when no entry has the
+     * code or when the entry is one of the first two, which are never deleted.
+     */
+    public boolean deleteUssdData(String code) {
+        UssdData existing = findUssdByCode(code);
+        if (existing == null || isProtectedUssd(existing.getId())) {
+            return false;
+        }
+        existing.delete();
+        return true;
     }
 
     public void deleteHistData(int id) {
@@ -178,6 +224,39 @@
         UssdData.deleteAll(UssdData.class);
     }
 
+    /**
+     * Deletes every stored USSD entry whose code is also held by an entry with a lower id, so
+     * each code is left once. The first two entries are never deleted and entries without a code
+     * are left alone. Returns how many entries were deleted.
+     */
+    public int removeDuplicateUssdData() {
+        Map<String, UssdData> kept = new HashMap<String, UssdData>();
+        int removed = 0;
+        for (UssdData row : UssdData.listAll(UssdData.class)) {
+            String code = row.getCode();
+            if (code == null) {
+                continue;
+            }
+            UssdData other = kept.get(code);
+            if (other == null) {
+                kept.put(code, row);
+                continue;
+            }
+            UssdData keep = other;
+            UssdData drop = row;
+            if (row.getId() < other.getId()) {
+                keep = row;
+                drop = other;
+            }
+            kept.put(code, keep);
+            if (!isProtectedUssd(drop.getId())) {
+                drop.delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void deletAllHistData() {
         HistData.deleteAll(HistData.class);
     }
@@ -189,4 +268,29 @@
     public void deleteAllWalletData() {
         WalletData.deleteAll(WalletData.class);
     }
+
+    /**
+     * Finds the stored USSD entry with exactly this code, preferring the lowest id when the code
+     * is stored more than once. Returns null for a null code or when nothing matches.
+     */
+    private UssdData findUssdByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        UssdData found = null;
+        for (UssdData row : UssdData.listAll(UssdData.class)) {
+            if (code.equals(row.getCode())
+                    && (found == null || row.getId() < found.getId())) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first two USSD entries are kept by every single-entry delete
+     */
+    private boolean isProtectedUssd(long id) {
+        return id == 1 || id == 2;
+    }
 }
